Turning an error into a warning currently keeps only the first exception's message, SQL state and error code. Any exceptions chained behind it through getNextException are dropped without trace. The resulting SQLWarning also has no cause, so the original stack trace and whatever the exception itself wrapped are gone. Users who downgrade a chained server error to a warning therefore see only part of it and cannot find out where it came from. Converting an exception should keep every link of its chain, in order, as its own warning. Each of those warnings should report the exception it came from as its cause.

addExceptionAsWarning takes an SQLException and builds a single BaseWarning node from it. It stores e.getMessage() in reasonArgs[0], copies e.getSQLState(), boxes e.getErrorCode() and sets exceptionTurnedWarning to true. That is all it looks at. It never calls getNextException, so a chained error loses everything after its first link. It also keeps no reference to the exception itself, so when createSQLWarning later turns the node into a SQLWarning, that warning's getCause() is null.

This matters because database errors often arrive as chains, where the head gives a general message and later links give the detail. Take an exception a with message "lock not available", state "IX000" and code -154, whose next exception b has message "record locked", state "IX000" and code -144. Today get() returns one SQLWarning with text "lock not available", state "IX000" and code -154. Its getNextWarning() is null and its getCause() is null. The text "record locked" and code -144 are lost, and so is the stack trace of where a was thrown.

The wanted result for the same input is two warnings in chain order. The first has "lock not available", -154 and cause a. The second has "record locked", -144 and cause b. getLast then returns the warning built from b, because b's node is the last one appended.

I want the list to keep one node per link rather than squeeze the chain into a single node with a joined message. The rest of the class already thinks in nodes: addToList appends in arrival order, createSQLWarning turns each node into one SQLWarning, and getLast picks out the final node. A node per link fits all of that unchanged. It also keeps each link's own SQL state and vendor code, which a joined message would lose. The loop in addExceptionAsWarning therefore starts with the given exception, appends its node, and follows getNextException until it reaches null.

The node needs a place to keep the exception, so BaseWarning gets a cause field. I keep the existing five-argument constructor and let it delegate to a new six-argument one with a null cause. That way the add overloads keep building exactly the nodes they build today. Only the exception path passes the exception along. The per-exception work moves into a small private helper, exceptionToWarning. It still uses reason key 6001, puts the message in reasonArgs[0] and boxes the error code as before, so each node looks the same as the single node does today, apart from the kept cause.

The chain could in theory loop back on itself. SQLException.setNextException walks to the tail and links there, so calling a.setNextException(a) on a lone exception makes a point at itself. A plain while loop over getNextException would then append nodes forever. Because each node now holds its exception, I can guard against this with what the list already has. Before appending a further link, I walk the nodes appended in this call, starting from the node of the first exception. If one of them already holds that very exception, compared by identity, I stop. Chains are short, so the quadratic walk costs nothing worth measuring, and I need no new collection or import.

If the argument is null, the first call into exceptionToWarning still fails on e.getMessage() with a NullPointerException, as it does today, and nothing is appended. I keep it that way on purpose. Quietly ignoring a null would change behaviour nobody asked about.

On the conversion side, createSQLWarning currently handles four cases inline, combining whether a vendor code is present with whether the node came from an exception. Attaching a cause in each of the four branches would repeat the same lines four times. So I move the conversion of a single node into a private toSQLWarning. It settles the SQL state first, where null still becomes "". Then it picks the text: reasonArgs[0] for exception nodes, otherwise messages.getMessage with the reason key and arguments. The third argument to getMessage is true exactly when vendorCode is not null, which matches the old branches. Next it calls the three-argument SQLWarning constructor when a vendor code is present and the two-argument one when it is not. Last, it calls initCause when the node has a cause. The loop in createSQLWarning shrinks to calling this helper and linking the result onto tailWarning as before.

I use initCause rather than a constructor that takes a cause so the code stays within the calls the class already relies on. A freshly built SQLWarning from these constructors has no cause set yet, so initCause cannot hit its already-initialised check. The warning is never its own cause, because the cause is an exception handed in from outside. Each call to get() or getLast() builds new SQLWarning objects, and every one of them gets the same stored exception as its cause. That is fine, since one throwable may be the cause of any number of others.

Nothing changes for nodes made by the add overloads. Their cause is null, their text still comes from messages.getMessage with the same boolean, and the constructor chosen still depends only on whether vendorCode is null. The callers that add OPTION_VALUE_CHANGED or OPTION_VALUE_TRANCATED and then read get() after clear() keep getting the same warnings with the same texts, states and codes. The only visible difference is on the exception path. A chained exception now yields several warnings instead of one, and every warning from that path answers getCause(). That is the behaviour the task asks for.

One more case deserves care: an SQLWarning passed in as the exception. Its getNextWarning is built on the same next-exception link, so the loop also picks up a whole warning chain handed over from another statement or result set. Each of those warnings becomes its own node with itself as cause. A warning chain can therefore be moved from one list to another without losing links.

The comments need updating alongside the code. The header at the top describes addExceptionAsWarning as storing an exception's message. It should now say that the method stores one node per chained exception and keeps the exception as the cause. The Javadoc of createSQLWarning should mention the cause as well. The comment in getLast, which says the last node's nextWarning is null so conversion yields one SQLWarning, stays true. The same holds for the exceptionTurnedWarning note about reasonArgs[0].

A test should pin down several things. For a two-link chain, get() returns two warnings in order with their own messages, states and codes, getCause() returns the exact original exceptions, and getLast() returns the second one. A single unchained exception still gives one warning, now with its cause set. A self-linked exception gives exactly one node and returns. A warning added through add(reasonKey, sqlState, vendorCode) still converts with a null cause and the same message text as before. Calling get() twice must not throw, which confirms initCause is only ever called on new objects.

@@ -2,9 +2,10 @@
  * Keeps warnings as a singly linked list of private nodes, appended in arrival order through the
  * firstWarning and lastWarning pointers, and converts them to a chained SQLWarning on demand. The
  * add overloads store a reason key with optional arguments, SQL state and vendor code, while
- * addExceptionAsWarning stores an exception's message to be used as the text as it stands. get
- * converts the whole list, getLast only the final node, and clear empties it; each call builds new
- * SQLWarning objects from the same nodes.
+ * addExceptionAsWarning stores one node per exception in the getNextException chain, keeping each
+ * message to be used as the text as it stands and the exception itself as the cause of the
+ * converted warning. get converts the whole list, getLast only the final node, and clear empties
+ * it; each call builds new SQLWarning objects from the same nodes.
  */
 package hyperion.jdbc.informixbase;
 
@@ -35,8 +36,19 @@
 		 * looked up in BaseMessages.
 		 */
 		boolean		exceptionTurnedWarning;
+		/**
+		 * The exception a node was built from by addExceptionAsWarning, or null for the add
+		 * overloads. It becomes the cause of every SQLWarning converted from the node, so the
+		 * original stack trace and any cause it carries stay reachable.
+		 */
+		SQLException	cause;
 
 		public BaseWarning(int reasonKey, String[] reasonArgs, String sqlState, Integer vendorCode, boolean exceptionTurnedWarning)
+		{
+			this(reasonKey, reasonArgs, sqlState, vendorCode, exceptionTurnedWarning, null);
+		}
+
+		public BaseWarning(int reasonKey, String[] reasonArgs, String sqlState, Integer vendorCode, boolean exceptionTurnedWarning, SQLException cause)
 		{
 			this.nextWarning = null;
 			this.reasonKey = reasonKey;
@@ -44,6 +56,7 @@
 			this.SQLstate = sqlState;
 			this.vendorCode = vendorCode;
 			this.exceptionTurnedWarning = exceptionTurnedWarning;
+			this.cause = cause;
 		}
 
 		public void setNextWarning(BaseWarning nextWarning)
@@ -74,14 +87,45 @@
 
     /*
        This function is used to fill in the fields for an error converted to a warning by the user.
+       Every exception linked through getNextException becomes its own warning, in chain order,
+       so no part of a chained error is lost. A link that points back into the chain ends it.
     */
 	public void addExceptionAsWarning(SQLException e)
 	{
+		BaseWarning chainHead = exceptionToWarning(e);
+		addToList(chainHead);
+
+		SQLException current = e.getNextException();
+		while (null != current && !chainContains(chainHead, current)) {
+			addToList(exceptionToWarning(current));
+			current = current.getNextException();
+		}
+	}
+
+	/**
+	 * Builds the node for one exception of a chain: its message is kept as the finished text,
+	 * its SQL state and error code are copied, and the exception itself is kept as the cause.
+	 */
+	private BaseWarning exceptionToWarning(SQLException e)
+	{
 		String[] args = new String[1];
 		args[0] = e.getMessage();
 
-		BaseWarning bw = new BaseWarning(6001,args, e.getSQLState(), new Integer(e.getErrorCode()) ,true);
-		addToList(bw);
+		return new BaseWarning(6001,args, e.getSQLState(), new Integer(e.getErrorCode()) ,true, e);
+	}
+
+	/**
+	 * Tells whether any node from the given one to the end of the list was built from exactly
+	 * this exception, so a chain that loops back on itself is not followed forever.
+	 */
+	private boolean chainContains(BaseWarning from, SQLException e)
+	{
+		for (BaseWarning bw = from; null != bw; bw = bw.nextWarning) {
+			if (bw.cause == e) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void add(int reasonKey)
 	{
@@ -131,6 +175,7 @@
 	/**
 	 * Walks from head to the end of the chain, building one SQLWarning per node and linking each
 	 * onto tailWarning; a null head returns null, and a null SQL state becomes an empty string.
+	 * A node built from an exception gets that exception as the cause of its SQLWarning.
 	 */
 	public SQLWarning createSQLWarning(BaseWarning head)
 	{
@@ -140,27 +185,7 @@
 		boolean isFirst = true;
 		BaseWarning bw = head;
 		while (null != bw) {
-			String sqlState = "";
-			if(bw.SQLstate != null) {
-				sqlState = bw.SQLstate;
-			}	
-			if (null != bw.vendorCode) {
-				if(bw.exceptionTurnedWarning == true) {
-					sqlWarning = new SQLWarning(bw.reasonArgs[0], sqlState, bw.vendorCode.intValue());
-				}
-				else {
-				sqlWarning = new SQLWarning(messages.getMessage(bw.reasonKey, bw.reasonArgs, true),
-											sqlState,
-											bw.vendorCode.intValue());
-				}
-			}
-			else if(bw.exceptionTurnedWarning == true) {
-				sqlWarning = new SQLWarning(bw.reasonArgs[0], sqlState);
-			}
-			else {
-				sqlWarning = new SQLWarning(messages.getMessage(bw.reasonKey, bw.reasonArgs, false),
-						sqlState );
-			}
+			sqlWarning = toSQLWarning(bw);
 			if (isFirst) {
 				warning = sqlWarning;
 				tailWarning = sqlWarning;
@@ -174,6 +199,36 @@
 		return warning;
 	}
 
+	/**
+	 * Converts a single node, ignoring its nextWarning link. A null SQL state becomes an empty
+	 * string, and a node built from an exception gets that exception as its cause.
+	 */
+	private SQLWarning toSQLWarning(BaseWarning bw)
+	{
+		String sqlState = "";
+		if(bw.SQLstate != null) {
+			sqlState = bw.SQLstate;
+		}
+		String reason;
+		if(bw.exceptionTurnedWarning == true) {
+			reason = bw.reasonArgs[0];
+		}
+		else {
+			reason = messages.getMessage(bw.reasonKey, bw.reasonArgs, null != bw.vendorCode);
+		}
+		SQLWarning sqlWarning;
+		if (null != bw.vendorCode) {
+			sqlWarning = new SQLWarning(reason, sqlState, bw.vendorCode.intValue());
+		}
+		else {
+			sqlWarning = new SQLWarning(reason, sqlState);
+		}
+		if (null != bw.cause) {
+			sqlWarning.initCause(bw.cause);
+		}
+		return sqlWarning;
+	}
+
 	public SQLWarning get()
 	{
 		return createSQLWarning(this.firstWarning);
